The home Wi-Fi screen only looks up the current network when it starts, so switching networks while it stays open leaves an outdated name on display. Let users tap the Wi-Fi text to check again, without disturbing a registration that is still running.

The only thing that launches AskWifiCoroutine here is onStart, so the lookup happens once per start of the screen. Changing networks from the notification shade normally does not stop an activity, so onStart does not run again and the text keeps the old network. The user has to leave and come back, and until then the register button probably still refers to the Wi-Fi found earlier.

I want the text itself to be the trigger, because it is what is out of date and it already has an id, wifiTextView. The check is one launch on lifecycleScope, so I move it into a private function that both onStart and the tap call. Watching connectivity through a system callback would refresh without a tap, but it brings registration, unregistration and possibly another permission, which is a lot for a screen opened briefly. Nothing on the screen will announce that the text can be tapped; a hint would need a new string resource, and I leave that out.

The delicate case is a tap during registration. The register listener hides the button so it cannot be tapped twice, and the lookup ends up in updateWifiState, which probably makes the button visible again for a network that is not home yet. So I keep the Job of the send launch and ignore taps on the text while it is active. I prefer that to testing whether the progress bar is visible, since the lookup uses the same bar and its state may not mean that a request is running. Two quick taps simply run the lookup twice.

Take a screen started on "Domov" with the device then moved to "Kavarna". Today a tap on the text does nothing and "Domov" stays; afterwards the tap launches the lookup, which should show "Kavarna". If the tap comes while send is running, registration is active and no lookup starts. A test should pin down both cases, and also that a tap works again once send has finished.

@@ -19,6 +19,7 @@
 import cz.sysazo.okbase.terminal.R
 import cz.sysazo.okbase.terminal.data.entity.Wifi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,19 +43,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_wifi)
         preferences = PreferenceStore(this)
+        var registration: Job? = null
         findCachedView(R.id.registerButton).setOnClickListener {
             // Hidden first, so the button cannot be tapped again while this request runs.
             it.visibility = View.GONE
             findCachedView(R.id.progressBar).visibility = View.VISIBLE
             // send switches to Main itself for the views.
-            lifecycleScope.launch(Dispatchers.IO) { send(this@HomeWifiActivity) }
+            registration = lifecycleScope.launch(Dispatchers.IO) { send(this@HomeWifiActivity) }
+        }
+        // The network can change while the screen stays open, so a tap on the text checks again.
+        // Not during a registration: the check could bring the hidden button back.
+        findCachedView(R.id.wifiTextView).setOnClickListener {
+            if (registration?.isActive != true) checkWifi()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Every restart repeats the check.
+        checkWifi()
+    }
+
+    /**
+     * Looks up the current Wi-Fi; runs at every start and on a tap on the Wi-Fi text.
+     */
+    private fun checkWifi() {
         // lifecycleScope runs this on the main thread and cancels it when the activity is
-        // destroyed; every restart repeats the check.
+        // destroyed.
         lifecycleScope.launch { AskWifiCoroutine(this@HomeWifiActivity).run() }
     }
 
